The chat screen replays its opening animation whenever it is rebuilt. After a rotation or any other recreation, the whole screen collapses to a tenth of its height and grows open again, and the comment bar slides back up, as though the chat had just been opened. The intro should play only when the user first opens the chat. A recreated screen should appear fully laid out at once. The intro should also leave nothing behind once it finishes or is cut short, so later animations of the screen do not trigger the comment bar slide again.

The intro is started from a one-shot pre-draw listener that is registered in onFinishInflate. The listener removes itself, calls startIntroAnimation and returns true. startIntroAnimation puts the comment bar 200 px below its place, squashes rootView to scaleY 0.1 around a pivot of drawingStartLocation, and animates the scale back to 1 over 100 ms. When that ends, animateContent slides the bar back to translationY 0 over 200 ms. Removing the listener makes the intro run once per view instance, and that is the only guard. Nothing records whether the user has already seen the intro.

That guard breaks when the activity is recreated. A rotation, a locale change or a process restart builds a new ResponseView, onFinishInflate runs again, and a new pre-draw listener runs the whole intro again. For example, the user opens a chat and sees the 300 ms intro, which is correct. They then rotate the phone mid-conversation. Today the screen collapses to a tenth of its height, grows back over 100 ms, and the comment bar slides in from 200 px below. The user's place has not changed, yet the screen acts as if it has just opened. After the change, the rotated screen draws at scaleY 1 with the bar at translationY 0 on its first frame.

To tell a first open from a rebuild, the view needs state that survives recreation. The platform already supports this: a view that has an id gets onSaveInstanceState and onRestoreInstanceState as part of the activity's hierarchy state. ResponseActivity finds this view by R.id.globalView, so it has an id and will take part. I will add a boolean, introPlayed, and save it in a small SavedState that extends BaseSavedState and carries the flag as an int in the parcel. onRestoreInstanceState hands the super state back to LinearLayout and copies the flag. If the state passed in is not a SavedState, it only calls super, so an unexpected parcel does not crash the screen.

The timing works. The activity restores view state after onStart. The first traversal, and so the first pre-draw callback, comes only after the window becomes visible in onResume. By the time the pre-draw listener runs on a recreated screen, introPlayed already holds the restored value. The listener still removes itself first. It then starts the intro only when introPlayed is false, and returns true either way so the frame draws. On a fresh open the flag is false and the intro runs as it does today. On a restored screen the first frame shows the layout as inflated, with scale 1 and no translation, because the view is new and nobody has changed those properties.

startIntroAnimation sets introPlayed to true before any of its work. If the user rotates during the 300 ms intro, the saved state already says the intro has been shown, and the new screen opens in its final state instead of starting the animation over. I considered setting the flag only when the bar settles, but then a rotation in that window would replay the intro, and that is the exact case this change is meant to fix.

I also looked at a simpler approach: skip the intro whenever the activity was given a saved instance state bundle. That would move the decision into ResponseActivity. The intro belongs to this view, and the view already decides when to run it, so the flag should live with it. A static "already shown" field would be worse still: it would outlive the screen and suppress the intro the next time the user opens a different chat.

The second part is cleanup. setListener on a ViewPropertyAnimator does not belong to one run. It stays on the animator that rootView.animate() returns until someone replaces it. Today, if anything later animates the root through rootView.animate() without setting its own listener, that animation's end calls animateContent again. The root is handed out through onUpPressed(rootView), so a close animation on it elsewhere is plausible, though that still has to be checked in the activity. The repeat slide is usually invisible because the bar already sits at 0, but it is a stale callback that fires on someone else's animation. The intro's end handler will therefore clear the root animator's listener as its first step. The bar's animator will get the same treatment.

The intro also has no cancel path. If another animation on the root cuts short the scaling, for example a close tapped during the first 100 ms, the Animator still reports onAnimationEnd after onAnimationCancel. Today that starts the 200 ms bar slide while the screen is already leaving. The new listener notes the cancel in a field on the anonymous adapter. In onAnimationEnd, a cancelled run snaps the bar to translationY 0 and does not slide it. A finished run calls animateContent as before. Once the root animation has been cancelled, whoever cancelled it owns the root, so I do not touch its scale in that branch.

animateContent keeps its interpolator, duration and target, so the intro's look stays the same: 100 ms of accelerating scale followed by 200 ms of decelerating slide. The comment about the whole intro taking about 300 ms stays true. It now also sets a listener whose end handler clears the bar animator's listener and calls a small finishIntro, which sets the bar's translationY to 0. That settles the bar at its laid-out position whether the slide ends normally or is cancelled. The snap after the cancelled scale uses the same method, so both ways out of the intro leave the bar where the layout put it.

drawingStartLocation and its doc comment need no change, since it is still set to 2 in onFinishInflate and still used as the pivot. The comment inside the pre-draw listener says the removal makes the intro run once on the first frame, and that is now only half the story. It will say that the intro is skipped when the view was restored with introPlayed set. The class header says the screen runs the intro on its first draw. It will now say that this happens only when the chat is first opened, not when the screen is rebuilt from saved state.

Everything the rest of the program relies on stays as it is: the constructor, onFinishInflate's lookups, the ResponseDisplayer methods, attach and detach with their click wiring, validation and the shake feedback. The saved state is the view's own instance-state parcel. It is written and read only by this class within the activity's saved hierarchy, and nothing on a server or in storage depends on it. The two new imports are android.os.Parcel and android.os.Parcelable, placed in the existing alphabetical order after android.content.Context.

A few edge cases. If the activity handles configuration changes itself, probably through configChanges in the manifest, the view is never recreated and nothing changes. If view saving is disabled or the id is removed, onRestoreInstanceState never runs, introPlayed stays false and we are back to today's behaviour, which is a safe fallback. A parcel from before this change cannot reach the view, because saved view state does not outlive an install, and the instanceof check covers any odd state anyway.

For tests, I would write an instrumented test that opens the chat, waits for the intro, then calls recreate() and checks that on the first frame after recreation rootView.getScaleY() is 1 and the comment bar's translation is 0. A companion test would assert that a fresh launch still starts with scaleY 0.1. A unit test should round-trip SavedState through a Parcel with the flag both true and false. Another case should start any animation on the root after the intro and confirm the bar's animator is not run again.

@@ -3,14 +3,17 @@
  * ResponseDisplayer over a message list, a text field, a send button and a toolbar. Display calls
  * pass straight to MessageAdapter, and a full update also scrolls to the newest message. attach
  * wires the send and close buttons to a ResponseActionListener and detach unwires them, so clicks
- * reach a listener only between those two calls. On its first draw the screen runs a short intro:
- * the root scales open vertically, then the comment bar slides up into place.
+ * reach a listener only between those two calls. When a chat is first opened the screen runs a
+ * short intro on its first draw: the root scales open vertically, then the comment bar slides up
+ * into place. A screen rebuilt from saved state, as after a rotation, skips the intro.
  */
 package com.garvanex.response.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
      * downward from near its top edge.
      */
     private int drawingStartLocation;
+    /**
+     * Whether the intro has already been started for this screen. It is kept in the saved view
+     * state, so a screen recreated after a configuration change opens without replaying it.
+     */
+    private boolean introPlayed;
 
     public ResponseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +78,13 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Removing the listener first makes the intro run once, on the first frame
-                        // only. Returning true lets that frame draw.
+                        // Removing the listener first makes this check run once, on the first
+                        // frame only. A view restored with introPlayed set draws in its final
+                        // state straight away. Returning true lets that frame draw.
                         rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        startIntroAnimation();
+                        if (!introPlayed) {
+                            startIntroAnimation();
+                        }
                         return true;
                     }
                 });
@@ -169,23 +180,62 @@
         return true;
     }
 
+    /* State */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.introPlayed = introPlayed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored before the first pre-draw, so the listener in onFinishInflate sees this value.
+        introPlayed = savedState.introPlayed;
+    }
+
     /* Animation */
     private void startIntroAnimation() {
+        // Marked at the start, so a recreation during the intro does not play it again.
+        introPlayed = true;
         // Starting state: the comment bar sits 200 px below its place, and the root is at a tenth
         // of its height, pivoted at drawingStartLocation.
         layoutComment.setTranslationY(200);
         rootView.setScaleY(0.1f);
         rootView.setPivotY(drawingStartLocation);
         // The 100 ms accelerating scale to full height chains into animateContent from
-        // onAnimationEnd, so the bar moves only once the root is fully open.
+        // onAnimationEnd, so the bar moves only once the root is fully open. If the scale is cut
+        // short by another animation on the root, the bar snaps into place instead.
         rootView.animate()
                 .scaleY(1)
                 .setDuration(100)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animateContent();
+                        // The listener stays on the root's ViewPropertyAnimator until replaced, so
+                        // it is cleared here; otherwise a later animation on the root would run
+                        // the slide again when it ends.
+                        rootView.animate().setListener(null);
+                        if (cancelled) {
+                            finishIntro();
+                        } else {
+                            animateContent();
+                        }
                     }
                 })
                 .start();
@@ -198,7 +248,55 @@
                 .translationY(0)
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        layoutComment.animate().setListener(null);
+                        finishIntro();
+                    }
+                })
                 .start();
     }
 
+    /**
+     * Leaves the comment bar at its laid-out position, whether the intro ran to the end or was
+     * cut short.
+     */
+    private void finishIntro() {
+        layoutComment.setTranslationY(0);
+    }
+
+    /** Saved view state: records whether the intro has already been shown for this screen. */
+    static class SavedState extends BaseSavedState {
+        boolean introPlayed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            introPlayed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(introPlayed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
